Every attribute setter in the disk object writer repeats the same boilerplate: check that the writer is open, index the attribute array inside a try, advance the cursor, and turn an ArrayIndexOutOfBoundsException into NO_VALUE_LEFT_SET. The repetition is long and easy to get subtly wrong. Because the catch wraps the handle call too, an index error raised inside the handle is reported as "no value left to set", which hides real faults. The open and bounds check should live in one place, and only an exhausted cursor should produce NO_VALUE_LEFT_SET.

Nineteen public setters in this writer share one shape. Each calls checkValidity_, opens a try, passes attrs[nextIndex] and the value to the matching objHdl set...Val_ method, increments nextIndex, and catches ArrayIndexOutOfBoundsException to rethrow POLException(NO_VALUE_LEFT_SET). Only the handle method and the parameter name differ between them. setObject and setObjectArray wrap the same pattern around their handle gathering, and setNull and setBigDecimal repeat it once more. The boxed and String setters already delegate to these primitive forms, so the duplication sits entirely in the primitive, date/time, object and null setters.

Apart from its size, the pattern has a real flaw. The catch covers the whole try body, including the handle call, so it does more than detect that the cursor has run off the end. The comment in setbyte says so directly: any ArrayIndexOutOfBoundsException raised inside the try, whether from indexing attrs or from the objHdl call, is reported the same way. If a set...Val_ method ever fails with an index error of its own, the caller is told that no attributes are left, while the cursor still points at a valid slot. The same applies in setObject, where the outer try also encloses getObjHdl. The "attributes exhausted" condition is a plain comparison of nextIndex against attrs.length, and relying on an exception thrown by array access to detect it is both indirect and too broad.

My plan is a private helper, nextAttr_, placed just after checkValidity_. It calls checkValidity_, throws NO_VALUE_LEFT_SET when nextIndex is at or beyond attrs.length, and otherwise returns attrs[nextIndex]. Each setter then reduces to two statements: the handle call with nextAttr_() as its attribute argument, followed by nextIndex++. The try and catch disappear from every setter, and the bounds decision exists in exactly one place.

I keep the increment outside the helper on purpose. One alternative would be a helper that returns the attribute and advances the cursor in the same step. That would move the cursor before the write happens, so a failing set...Val_ would leave a slot skipped. Today the cursor advances only after the write returns, and the setbyte comment promises that a failed write lets the next call target the same attribute again. With the helper, the handle call either returns and the next statement increments the cursor, or it throws and the increment never runs, so that promise still holds.

Another approach would keep the try and catch in one place by passing each write in as a callback object. That needs an anonymous class per setter, which costs more lines than it saves, and it would keep the overly broad catch that I want to remove. A direct bounds comparison is shorter and states the intent.

The order of checks matters. In the current setters checkValidity_ runs before attrs is indexed, so a closed writer reports OBJECT_CLOSED even when the cursor is exhausted. nextAttr_ calls checkValidity_ before it compares the index, so that order stays. Java evaluates a method's arguments before invoking it, so nextAttr_() runs and can throw before any set...Val_ is entered. A closed or exhausted writer therefore never reaches the handle, as today.

setObject needs more care. It calls checkValidity_ first and handles a null object through setNull, and I keep both, because the closed check has to come before the null test and setNull still does its own check and advance. The inner try, which turns a NullPointerException or ClassCastException from getObjHdl into POLNotPersistentObjectException, also stays. Only the outer try goes, and the write becomes objHdl.setObjVal_(nextAttr_(), hdl). The handle is obtained before nextAttr_ is evaluated, so a non-persistent object on an exhausted writer still produces POLNotPersistentObjectException rather than NO_VALUE_LEFT_SET, as it does now. setObjectArray gets the same treatment. All handles are still gathered in the loop before nextAttr_ is consulted, so one bad element still stops the call before the attribute or the cursor is touched.

Here is a concrete case. If attrs holds three entries and the caller has already made three successful calls, nextIndex is 3. A fourth setint currently evaluates attrs[3], gets ArrayIndexOutOfBoundsException, and rethrows NO_VALUE_LEFT_SET. With the new lines, nextAttr_ sees 3 >= 3 and throws NO_VALUE_LEFT_SET itself. The caller gets the same exception, and nextIndex stays at 3 in both versions.

Now suppose nextIndex is 1 and the handle's write throws ArrayIndexOutOfBoundsException for reasons of its own. Under the current lines the caller receives POLException(NO_VALUE_LEFT_SET) even though two attributes remain. Under the new lines the original ArrayIndexOutOfBoundsException reaches the caller unchanged. The cursor stays at 1 in both cases. This is the one behaviour a caller can notice, and it is the difference the task asks for. A caller that wrote its attributes correctly never hits it.

The helper cannot see a negative index. nextIndex starts at 0 in the constructor, only ever increments, and close_ sets it back to 0, so the only bound that needs testing is the upper one. The >= comparison is exactly the condition under which attrs[nextIndex] would have thrown before.

No public signature changes. Every call the example and test code make, setString, setint, setBigDecimal, the array setters, setDate, setTime, setTimestamp, setObject and setObjectArray, compiles as before and gets the same results. The boxed and String setters need no changes, because their calls to the primitive setters still move the cursor exactly once. Since POLException is unchecked, nextAttr_ needs no throws clause.

Some comments become false and must be fixed. The setbyte comment about any ArrayIndexOutOfBoundsException inside the try no longer applies. Its worked example currently says the fourth call reads attrs[3] and converts the resulting exception, and it should now describe nextIndex reaching attrs.length. The note on the cursor advancing only after the write should also say that an exception from the write now reaches the caller unchanged. Per-setter comments that only say a setter follows the same pattern stay accurate. The setintArray remark that only a closed writer or an exhausted cursor stops it there is also still true.

A test should pin down several things. Exhausting the attributes and then calling each setter family, scalar, primitive array, date/time, object, object array and null, should produce NO_VALUE_LEFT_SET. A closed writer with an exhausted cursor should still raise OBJECT_CLOSED. setObject given a non-persistent object on an exhausted writer should still raise POLNotPersistentObjectException. A write that fails should leave the next setter targeting the same attribute. If a test handle can be made to throw from a set...Val_ call, it should also check that the original exception now surfaces rather than NO_VALUE_LEFT_SET.

Finally, consistency. Since every setter goes through one bounds check, any future setter written the same way inherits the correct closed-then-exhausted order without copying a try block. That is the main maintenance benefit on top of the shorter code.

@@ -96,6 +96,33 @@
             throw new POLException(POLException.OBJECT_CLOSED);
     }
 
+    /**
+     * Returns the attribute the cursor points at, after checking that
+     * this writer is open and that an attribute is left to set. The
+     * cursor itself is not moved.
+     *
+     * @exception POLException Thrown if:
+     *
+     * <ul>
+     *
+     * <li><code>POLException.OBJECT_CLOSED</code> if this
+     *     POSetter is closed
+     *
+     * <li><code>POLException.NO_VALUE_LEFT_SET</code> if every
+     *     attribute has already been set
+     *
+     * </ul>
+     */
+    private POLAttr nextAttr_()
+    {
+        // The closed check comes first, so a closed writer reports OBJECT_CLOSED even when the
+        // cursor is exhausted; only running past the last attribute yields NO_VALUE_LEFT_SET.
+        checkValidity_();
+        if (nextIndex >= attrs.length)
+            throw new POLException(POLException.NO_VALUE_LEFT_SET);
+        return attrs[nextIndex];
+    }
+
 
     /******************************************************************
      * Set for primitives                                             *
@@ -110,22 +137,15 @@
     public void setbyte(byte b)
         throws POLException
     {
-        // Validity is checked before the cursor is used, so a closed writer fails with
+        // nextAttr_ checks validity before the cursor is used, so a closed writer fails with
         // OBJECT_CLOSED even when no attributes remain.
-        checkValidity_();
-        try {
-            // Example: if attrs holds three entries, then setint, setString and setNull fill
-            // indices 0, 1 and 2, and a fourth call reads attrs[3], whose
-            // ArrayIndexOutOfBoundsException is turned into NO_VALUE_LEFT_SET.
-            objHdl.setByteVal_(attrs[nextIndex], b);
-            // The cursor advances only after the write returns, so if setByteVal_ throws, the next
-            // call targets the same attribute again.
-            nextIndex++;
-        } catch (ArrayIndexOutOfBoundsException e) {
-            // Any ArrayIndexOutOfBoundsException raised inside the try, whether from indexing
-            // attrs or from the objHdl call, is reported the same way.
-            throw new POLException(POLException.NO_VALUE_LEFT_SET);
-        }
+        // Example: if attrs holds three entries, then setint, setString and setNull fill
+        // indices 0, 1 and 2, and a fourth call finds nextIndex equal to attrs.length and
+        // raises NO_VALUE_LEFT_SET.
+        objHdl.setByteVal_(nextAttr_(), b);
+        // The cursor advances only after the write returns, so if setByteVal_ throws, the next
+        // call targets the same attribute again; such an exception reaches the caller unchanged.
+        nextIndex++;
     }
 
     /**
@@ -151,15 +171,10 @@
     public void setbyteArray(byte[] ba)
         throws POLException
     {
-        checkValidity_();
-        try {
-            // Follows the same write-then-advance pattern as setbyte, and the array reference is
-            // handed to setByteArrayVal_ as it is, with no conversion in this method.
-            objHdl.setByteArrayVal_(attrs[nextIndex], ba);
-            nextIndex++;
-        } catch (ArrayIndexOutOfBoundsException e) {
-            throw new POLException(POLException.NO_VALUE_LEFT_SET);
-        }
+        // Follows the same write-then-advance pattern as setbyte, and the array reference is
+        // handed to setByteArrayVal_ as it is, with no conversion in this method.
+        objHdl.setByteArrayVal_(nextAttr_(), ba);
+        nextIndex++;
     }
 
     /**
@@ -196,15 +211,10 @@
     public void setshort(short sh)
         throws POLException
     {
-        checkValidity_();
-        try {
-            // Follows the same pattern as setbyte; only the objHdl method that receives
-            // attrs[nextIndex] differs, here setShortVal_.
-            objHdl.setShortVal_(attrs[nextIndex], sh);
-            nextIndex++;
-        } catch (ArrayIndexOutOfBoundsException e) {
-            throw new POLException(POLException.NO_VALUE_LEFT_SET);
-        }
+        // Follows the same pattern as setbyte; only the objHdl method that receives the
+        // current attribute differs, here setShortVal_.
+        objHdl.setShortVal_(nextAttr_(), sh);
+        nextIndex++;
     }
 
     /**
@@ -228,15 +238,10 @@
     public void setshortArray(short[] saval)
         throws POLException
     {
-        checkValidity_();
-        try {
-            // Both setshortArray and the boxed setShortArray end in this single write, the latter
-            // with its converted copy.
-            objHdl.setShortArrayVal_(attrs[nextIndex], saval);
-            nextIndex++;
-        } catch (ArrayIndexOutOfBoundsException e) {
-            throw new POLException(POLException.NO_VALUE_LEFT_SET);
-        }
+        // Both setshortArray and the boxed setShortArray end in this single write, the latter
+        // with its converted copy.
+        objHdl.setShortArrayVal_(nextAttr_(), saval);
+        nextIndex++;
     }
 
     /**
@@ -269,15 +274,10 @@
     public void setint(int ival)
         throws POLException
     {
-        checkValidity_();
-        try {
-            // setInteger reaches this same write after unboxing, so int and Integer attributes
-            // share one code path and one cursor step.
-            objHdl.setIntVal_(attrs[nextIndex], ival);
-            nextIndex++;
-        } catch (ArrayIndexOutOfBoundsException e) {
-            throw new POLException(POLException.NO_VALUE_LEFT_SET);
-        }
+        // setInteger reaches this same write after unboxing, so int and Integer attributes
+        // share one code path and one cursor step.
+        objHdl.setIntVal_(nextAttr_(), ival);
+        nextIndex++;
     }
 
     /**
@@ -301,15 +301,10 @@
     public void setintArray(int[] iaval)
         throws POLException
     {
-        checkValidity_();
-        try {
-            // The int array goes to setIntArrayVal_ unchanged; only a closed writer or an
-            // exhausted cursor stops it here.
-            objHdl.setIntArrayVal_(attrs[nextIndex], iaval);
-            nextIndex++;
-        } catch (ArrayIndexOutOfBoundsException e) {
-            throw new POLException(POLException.NO_VALUE_LEFT_SET);
-        }
+        // The int array goes to setIntArrayVal_ unchanged; only a closed writer or an
+        // exhausted cursor stops it here.
+        objHdl.setIntArrayVal_(nextAttr_(), iaval);
+        nextIndex++;
     }
 
     /**
@@ -342,15 +337,10 @@
     public void setlong(long lval)
         throws POLException
     {
-        checkValidity_();
-        try {
-            // Writes the long through setLongVal_ and then advances one slot, the same as for
-            // every other scalar type.
-            objHdl.setLongVal_(attrs[nextIndex], lval);
-            nextIndex++;
-        } catch (ArrayIndexOutOfBoundsException e) {
-            throw new POLException(POLException.NO_VALUE_LEFT_SET);
-        }
+        // Writes the long through setLongVal_ and then advances one slot, the same as for
+        // every other scalar type.
+        objHdl.setLongVal_(nextAttr_(), lval);
+        nextIndex++;
     }
 
     /**
@@ -374,13 +364,8 @@
     public void setlongArray(long[] laval)
         throws POLException
     {
-        checkValidity_();
-        try {
-            objHdl.setLongArrayVal_(attrs[nextIndex], laval);
-            nextIndex++;
-        } catch (ArrayIndexOutOfBoundsException e) {
-            throw new POLException(POLException.NO_VALUE_LEFT_SET);
-        }
+        objHdl.setLongArrayVal_(nextAttr_(), laval);
+        nextIndex++;
     }
 
     /**
@@ -413,14 +398,9 @@
     public void setfloat(float fval)
         throws POLException
     {
-        checkValidity_();
-        try {
-            // Floats take the same single-step path through setFloatVal_.
-            objHdl.setFloatVal_(attrs[nextIndex], fval);
-            nextIndex++;
-        } catch (ArrayIndexOutOfBoundsException e) {
-            throw new POLException(POLException.NO_VALUE_LEFT_SET);
-        }
+        // Floats take the same single-step path through setFloatVal_.
+        objHdl.setFloatVal_(nextAttr_(), fval);
+        nextIndex++;
     }
 
     /**
@@ -444,13 +424,8 @@
     public void setfloatArray(float[] faval)
         throws POLException
     {
-        checkValidity_();
-        try {
-            objHdl.setFloatArrayVal_(attrs[nextIndex], faval);
-            nextIndex++;
-        } catch (ArrayIndexOutOfBoundsException e) {
-            throw new POLException(POLException.NO_VALUE_LEFT_SET);
-        }
+        objHdl.setFloatArrayVal_(nextAttr_(), faval);
+        nextIndex++;
     }
 
     /**
@@ -483,15 +458,10 @@
     public void setdouble(double dval)
         throws POLException
     {
-        checkValidity_();
-        try {
-            // Doubles are written through setDoubleVal_ with the same cursor rules as the other
-            // scalars.
-            objHdl.setDoubleVal_(attrs[nextIndex], dval);
-            nextIndex++;
-        } catch (ArrayIndexOutOfBoundsException e) {
-            throw new POLException(POLException.NO_VALUE_LEFT_SET);
-        }
+        // Doubles are written through setDoubleVal_ with the same cursor rules as the other
+        // scalars.
+        objHdl.setDoubleVal_(nextAttr_(), dval);
+        nextIndex++;
     }
 
     /**
@@ -515,13 +485,8 @@
     public void setdoubleArray(double[] daval)
         throws POLException
     {
-        checkValidity_();
-        try {
-            objHdl.setDoubleArrayVal_(attrs[nextIndex], daval);
-            nextIndex++;
-        } catch (ArrayIndexOutOfBoundsException e) {
-            throw new POLException(POLException.NO_VALUE_LEFT_SET);
-        }
+        objHdl.setDoubleArrayVal_(nextAttr_(), daval);
+        nextIndex++;
     }
 
     /**
@@ -554,14 +519,9 @@
     public void setboolean(boolean bval)
         throws POLException
     {
-        checkValidity_();
-        try {
-            // Booleans go through setBooleanVal_, advancing only after a successful write.
-            objHdl.setBooleanVal_(attrs[nextIndex], bval);
-            nextIndex++;
-        } catch (ArrayIndexOutOfBoundsException e) {
-            throw new POLException(POLException.NO_VALUE_LEFT_SET);
-        }
+        // Booleans go through setBooleanVal_, advancing only after a successful write.
+        objHdl.setBooleanVal_(nextAttr_(), bval);
+        nextIndex++;
     }
 
     /**
@@ -585,13 +545,8 @@
     public void setbooleanArray(boolean[] baval)
         throws POLException
     {
-        checkValidity_();
-        try {
-            objHdl.setBooleanArrayVal_(attrs[nextIndex], baval);
-            nextIndex++;
-        } catch (ArrayIndexOutOfBoundsException e) {
-            throw new POLException(POLException.NO_VALUE_LEFT_SET);
-        }
+        objHdl.setBooleanArrayVal_(nextAttr_(), baval);
+        nextIndex++;
     }
 
     /**
@@ -624,15 +579,10 @@
     public void setchar(char cval)
         throws POLException
     {
-        checkValidity_();
-        try {
-            // Single chars are written through setCharVal_, while strings use the char-array
-            // setter below.
-            objHdl.setCharVal_(attrs[nextIndex], cval);
-            nextIndex++;
-        } catch (ArrayIndexOutOfBoundsException e) {
-            throw new POLException(POLException.NO_VALUE_LEFT_SET);
-        }
+        // Single chars are written through setCharVal_, while strings use the char-array
+        // setter below.
+        objHdl.setCharVal_(nextAttr_(), cval);
+        nextIndex++;
     }
 
     /**
@@ -656,15 +606,10 @@
     public void setcharArray(char[] caval)
         throws POLException
     {
-        checkValidity_();
-        try {
-            // setString also writes through this method, so a String attribute and a char array
-            // attribute are written the same way.
-            objHdl.setCharArrayVal_(attrs[nextIndex], caval);
-            nextIndex++;
-        } catch (ArrayIndexOutOfBoundsException e) {
-            throw new POLException(POLException.NO_VALUE_LEFT_SET);
-        }
+        // setString also writes through this method, so a String attribute and a char array
+        // attribute are written the same way.
+        objHdl.setCharArrayVal_(nextAttr_(), caval);
+        nextIndex++;
     }
 
     /**
@@ -718,15 +663,10 @@
     public void setDate(Date date)
         throws POLException
     {
-        checkValidity_();
-        try {
-            // The Date is passed to setDateVal_ unchanged; only the closed check and the cursor
-            // bounds are enforced here.
-            objHdl.setDateVal_(attrs[nextIndex], date);
-            nextIndex++;
-        } catch (ArrayIndexOutOfBoundsException e) {
-            throw new POLException(POLException.NO_VALUE_LEFT_SET);
-        }
+        // The Date is passed to setDateVal_ unchanged; only the closed check and the cursor
+        // bounds are enforced here.
+        objHdl.setDateVal_(nextAttr_(), date);
+        nextIndex++;
     }
 
     /**
@@ -738,14 +678,9 @@
     public void setTime(Time time)
         throws POLException
     {
-        checkValidity_();
-        try {
-            // Time values use the same path through setTimeVal_.
-            objHdl.setTimeVal_(attrs[nextIndex], time);
-            nextIndex++;
-        } catch (ArrayIndexOutOfBoundsException e) {
-            throw new POLException(POLException.NO_VALUE_LEFT_SET);
-        }
+        // Time values use the same path through setTimeVal_.
+        objHdl.setTimeVal_(nextAttr_(), time);
+        nextIndex++;
     }
 
     /**
@@ -757,14 +692,9 @@
     public void setTimestamp(Timestamp timestamp)
         throws POLException
     {
-        checkValidity_();
-        try {
-            // Timestamp values use the same path through setTimestampVal_.
-            objHdl.setTimestampVal_(attrs[nextIndex], timestamp);
-            nextIndex++;
-        } catch (ArrayIndexOutOfBoundsException e) {
-            throw new POLException(POLException.NO_VALUE_LEFT_SET);
-        }
+        // Timestamp values use the same path through setTimestampVal_.
+        objHdl.setTimestampVal_(nextAttr_(), timestamp);
+        nextIndex++;
     }
 
     /******************************************************************
@@ -789,69 +719,61 @@
             setNull();
             return;
         }
+        POLObjHdl hdl = null;
         try {
-            POLObjHdl hdl = null;
+            // Only the object's POLObjHdl is stored, not the object itself; a
+            // ClassCastException (obj does not implement POLPersistentCapable) or a
+            // NullPointerException raised while getting the handle becomes
+            // POLNotPersistentObjectException.
+            hdl = ((POLPersistentCapable)obj).getObjHdl();
+        } catch (NullPointerException e) {
+            throw new POLNotPersistentObjectException();
+        } catch (ClassCastException e) {
+            throw new POLNotPersistentObjectException();
+        }
+        // If POLNotPersistentObjectException was thrown above, control never reaches this
+        // write, so both the attribute and the cursor stay unchanged.
+        objHdl.setObjVal_(nextAttr_(), hdl);
+
+        nextIndex++;
+    }
+
+    /**
+     * Writes the given object array as the next attribute value. The
+     * array elements must implement the POLPersistentCapable interface.
+     *
+     * @param objArray the persistent object array to write
+     */
+    public void setObjectArray(Object[] objArray)
+        throws POLException
+    {
+        // The closed check comes first, so even a null array is rejected by a closed writer.
+        checkValidity_();
+        if (objArray == null) {
+            setNull();
+            return;
+        }
+        // Every handle is gathered before anything is written, so one bad element stops the
+        // whole call without touching the attribute or the cursor; an empty array yields an
+        // empty handle array.
+        POLObjHdl[] hdls = new POLObjHdl[objArray.length];
+        for (int i = 0; i < objArray.length; i++) {
             try {
-                // Only the object's POLObjHdl is stored, not the object itself; a
-                // ClassCastException (obj does not implement POLPersistentCapable) or a
-                // NullPointerException raised while getting the handle becomes
-                // POLNotPersistentObjectException.
-                hdl = ((POLPersistentCapable)obj).getObjHdl();
+                // A null element is written as a null reference.
+                if (objArray[i] != null)
+                    hdls[i] = ((POLPersistentCapable)objArray[i]).getObjHdl();
             } catch (NullPointerException e) {
                 throw new POLNotPersistentObjectException();
             } catch (ClassCastException e) {
                 throw new POLNotPersistentObjectException();
             }
-            // If POLNotPersistentObjectException was thrown above, control never reaches this
-            // write, so both the attribute and the cursor stay unchanged.
-            objHdl.setObjVal_(attrs[nextIndex], hdl);
-
-            nextIndex++;
-        } catch (ArrayIndexOutOfBoundsException e) {
-            throw new POLException(POLException.NO_VALUE_LEFT_SET);
-        }
-    }
-
-    /**
-     * Writes the given object array as the next attribute value. The
-     * array elements must implement the POLPersistentCapable interface.
-     *
-     * @param objArray the persistent object array to write
-     */
-    public void setObjectArray(Object[] objArray)
-        throws POLException
-    {
-        // The closed check comes first, so even a null array is rejected by a closed writer.
-        checkValidity_();
-        if (objArray == null) {
-            setNull();
-            return;
-        }
-        try {
-            // Every handle is gathered before anything is written, so one bad element stops the
-            // whole call without touching the attribute or the cursor; an empty array yields an
-            // empty handle array.
-            POLObjHdl[] hdls = new POLObjHdl[objArray.length];
-            for (int i = 0; i < objArray.length; i++) {
-                try {
-                    // A null element is written as a null reference.
-                    if (objArray[i] != null)
-                        hdls[i] = ((POLPersistentCapable)objArray[i]).getObjHdl();
-                } catch (NullPointerException e) {
-                    throw new POLNotPersistentObjectException();
-                } catch (ClassCastException e) {
-                    throw new POLNotPersistentObjectException();
-                }
-            }
-
-            // The array of handles, not the objects, is passed to setObjArrayVal_ for the current
-            // attribute.
-            objHdl.setObjArrayVal_(attrs[nextIndex], hdls);
-
-            nextIndex++;
-        } catch (ArrayIndexOutOfBoundsException e) {
-            throw new POLException(POLException.NO_VALUE_LEFT_SET);
-        }
+        }
+
+        // The array of handles, not the objects, is passed to setObjArrayVal_ for the current
+        // attribute.
+        objHdl.setObjArrayVal_(nextAttr_(), hdls);
+
+        nextIndex++;
     }
 
     /**
@@ -860,15 +782,10 @@
     public void setNull()
         throws POLException
     {
-        checkValidity_();
-        try {
-            // setNullAttrVal_ marks the current attribute as null, and advancing the cursor keeps
-            // null writes in step with value writes.
-            objHdl.setNullAttrVal_(attrs[nextIndex]);
-            nextIndex++;
-        } catch (ArrayIndexOutOfBoundsException e) {
-            throw new POLException(POLException.NO_VALUE_LEFT_SET);
-        }
+        // setNullAttrVal_ marks the current attribute as null, and advancing the cursor keeps
+        // null writes in step with value writes.
+        objHdl.setNullAttrVal_(nextAttr_());
+        nextIndex++;
     }
 
     /**
@@ -880,15 +797,10 @@
     public void setBigDecimal(BigDecimal value)
         throws POLException
     {
-        checkValidity_();
-        try {
-            // The BigDecimal goes to setDecimalVal_ unchanged, with the usual closed and bounds
-            // checks.
-            objHdl.setDecimalVal_(attrs[nextIndex], value);
-            nextIndex++;
-        } catch (ArrayIndexOutOfBoundsException e) {
-            throw new POLException(POLException.NO_VALUE_LEFT_SET);
-        }
+        // The BigDecimal goes to setDecimalVal_ unchanged, with the usual closed and bounds
+        // checks.
+        objHdl.setDecimalVal_(nextAttr_(), value);
+        nextIndex++;
     }
 
     /**
